The ink that InkBrush repaints does not match the path it keeps. After translate or scale, mPath moves but baleDraw still paints the ink at its old place and size. Once a new stroke starts, earlier strokes disappear from baleDraw although mPath still has them. The last piece up to the lift point is never inked, and a tap leaves nothing.

baleDraw should paint every stroke in the shape, complete to where the pointer lifts, with taps as dots. The ink should follow every translate and scale, including its thickness. After an up, getRect should also cover the closing piece. draw should keep painting only the latest move.

InkBrush keeps two descriptions of the same ink. One is mPath, the geometric path, and the other is the set of sampled points that are actually painted as circles. The trouble is that several operations update mPath and leave the samples alone, so what baleDraw paints gradually stops being the shape that mPath describes.

The clearest case is translate. It sets cacheMatrix, transforms mPath and recomputes the bounds, but it never looks at pointList. scale has the same gap. A sample at (20, 0) with width 4 is still painted at (20, 0) with width 4 after translate(100, 50), although the bounds recorded in points have moved. With the samples transformed too, that circle goes to (120, 50) with width 4. If scale(2, 2, 0, 0) is applied to the original sample instead, it goes to (40, 0) with width 8.

The second case is onActionDown. It replaces both lists with empty ones and then calls mPath.moveTo, which begins a new contour and leaves the earlier contours in place. A shape with two strokes therefore repaints only the second. ACTION_POINTER_DOWN is probably worse for the user, because a second finger that touches during a stroke takes the same route and drops the part already inked.

The third case is onActionUp. It calls mPath.lineTo with the lift position, but the samples get nothing for that line, so the ink stops at the last sample of the last move. For a tap there are no moves at all: pointList is still empty after the up, and baleDraw paints nothing, while mPath has a contour there.

For the earlier strokes I want a separate list, finishedPoints, which onActionDown fills from pointList just before clearing it. The alternative is to stop clearing pointList, but addPoints builds a fresh copy of pointList for every move, so each move would then copy the ink of all earlier strokes. With a separate list, the cost of a move still depends only on the current stroke. Filling it on the down rather than on the up also covers a second finger that arrives before any up, since the running stroke is moved over at that moment.

For the transforms, one option is to remember a matrix and apply it to the canvas in baleDraw. That breaks as soon as a stroke is added after a transform, because the new samples are in touch coordinates and must not be transformed by the old matrix. Each stroke would need its own matrix. Transforming the samples when mPath is transformed keeps both in one coordinate space, which is also what the path itself does. The cost is rebuilding the points on every translate, and I accept that because it is linear in the number of samples.

transformSamples takes two scale factors and two offsets. A translation passes 1 for both factors. A scale about a pivot passes px - sx*px and py - sy*py as the offsets, so the pivot itself stays fixed. It creates new ControllerPoint objects instead of changing the existing ones, so an older state snapshot still has the points it was built with.

The width needs a decision, because a circle cannot become an ellipse. I multiply it by the square root of the absolute value of sx*sy. A uniform scale by 2 doubles the radius, a mirror with sx = -1 and sy = 1 leaves it alone, and scale(2, 0.5, ...) also keeps it, since the product is 1. If the width stayed unscaled, an enlarged stroke would have its samples further apart with the same radius, and a thin line could break up into dots.

A transform in the middle of a stroke needs some care. The bezier object still has nodes from before the transform, and I have no way from here to move them. I therefore set restartCurve, which makes the next move take the branch that already exists for starting a curve with bezier.init and a straight line. curPoint becomes the transformed last sample, so the restarted curve begins where the ink now ends. Emptying tempList would force the same branch, but then draw would paint nothing after the transform, so a flag is better.

For the closing piece I interpolate in a straight line from the last sample to the lift position, because mPath also closes with a lineTo. Sampling bezier after bezier.end() is another possibility, but it would depend on what end does to the curve, and a straight line needs no such assumption. Suppose the last sample is at (10, 0) with width 4, curPoint has width 5 and the pointer lifts at (20, 0). The present lines add no sample. The squared distance is 100, and if STEP_FACTOR is 10, as the comment in onActionMove suggests, the new lines add 11 samples, the last exactly at (20, 0) with width 5.

A tap fits into the same calculation. With pointList empty, the start falls back to curPoint, which onActionDown has just set. When the lift position equals the down position, the distance is 0, the count is 1, and the single sample is a dot with the width given to the down point. curPoint also moves to the lift position on an up, because moves can continue after ACTION_POINTER_UP. The next segment then starts where mPath is.

onActionUp still leaves tempList empty, so draw paints nothing after an up, as now. The new ink is visible through baleDraw, and the repainted area has to include it. I therefore extend tempPath, from which getRect takes its bounds, with the closing line. A tap has no move segment of its own, so tempPath is first reset to the start of the tap. Otherwise the bounds could stretch back to the previous stroke.

draw and baleDraw contain the same code for copying the paint and choosing between a plain loop and drawTurbine at 1000 samples. baleDraw now has two lists to paint, so I move that code into drawSamples instead of writing it a third time. The threshold then applies to each list separately, and finishedPoints is painted first so that later strokes stay on top. One thing still has to be checked in callers: code that reuses one brush and bakes every stroke into a bitmap would now paint earlier strokes again, which shows with a translucent paint.

A test should record the drawCircle calls made by baleDraw. It should cover two strokes after two downs, a tap that gives exactly one circle, and a stroke whose last circle is at the lift position. It should also apply translate and a scale about a pivot away from the origin, and compare every centre and radius with the expected values. A last case should translate between two moves and check that the next segment starts at the transformed ink. That is the case where the bezier nodes and the samples disagree.

@@ -2,9 +2,10 @@
  * Turns a sequence of touch events into a variable-width ink stroke. Each move extends mPath with
  * a smoothed segment and samples bezier into circles whose radius shrinks as the pointer moves
  * faster. The samples live in a state flow: tempList holds only the latest move's samples and
- * pointList holds every sample since the last down. draw paints tempList while baleDraw repaints
- * pointList, so setCurrent is expected to receive a down, then moves, then an up. translate and
- * scale transform mPath and record its new bounds in points.
+ * pointList holds every sample since the last down. Samples of earlier strokes are kept in
+ * finishedPoints. draw paints tempList while baleDraw repaints finishedPoints and pointList, so
+ * setCurrent is expected to receive a down, then moves, then an up. translate and scale transform
+ * mPath together with all samples and record the new path bounds in points.
  */
 package com.obnetec.umind.shape.inkbrush
 
@@ -24,9 +25,11 @@
 
 import java.util.concurrent.Executors
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +49,19 @@
     private val viewStates = _viewStates.asStateFlow()
     private val bezier = Bezier()
 
-    // path of the latest move segment, used by getRect
+    /**
+     * Samples of all strokes before the current one, oldest first. They are kept apart from
+     * pointList so that a move only copies the samples of its own stroke.
+     */
+    private var finishedPoints: List<ControllerPoint> = emptyList()
+
+    /**
+     * Set by a transform, because bezier then still holds nodes in the old coordinates. The next
+     * move starts a new curve and clears it.
+     */
+    private var restartCurve = false
+
+    // path of the latest move segment, plus the closing line after an up, used by getRect
     private var tempPath = Path()
     init {
         mPath = SerPath()
@@ -67,6 +82,7 @@
     override fun translate(dx: Float, dy: Float) {
         cacheMatrix.setTranslate(dx, dy)
         mPath.transform(cacheMatrix)
+        transformSamples(1f, 1f, dx, dy)
         // The inexact bounds may include curve control points as well as drawn pixels.
         mPath.computeBounds(scaleRect, false)
         setPoint()
@@ -76,6 +92,8 @@
         super.scale(sx, sy, px, py)
         cacheMatrix.setScale(sx, sy, px, py)
         mPath.transform(cacheMatrix)
+        // Scaling about a pivot is a plain scale followed by an offset that keeps the pivot fixed.
+        transformSamples(sx, sy, px-sx*px, py-sy*py)
         mPath.computeBounds(scaleRect,false)
         setPoint()
     }
@@ -85,6 +103,30 @@
         points[1] = scaleRect.top
         points[2] = scaleRect.right
         points[3] = scaleRect.bottom
+    }
+
+    /**
+     * Gives every sample the transform that mPath has just received: scale first, then offset.
+     * New points are created, so earlier state snapshots keep their own.
+     */
+    private fun transformSamples(sx: Float, sy: Float, offsetX: Float, offsetY: Float) {
+        // A sample is a circle and has only one width, so an uneven scale uses the geometric mean
+        // of both factors. A mirroring scale must not make the width negative.
+        val widthFactor = sqrt(abs(sx*sy))
+        val transformPoint = { point: ControllerPoint ->
+            val moved = ControllerPoint(point.x*sx+offsetX, point.y*sy+offsetY)
+            moved.width = point.width*widthFactor
+            moved
+        }
+        val states = viewStates.value
+        finishedPoints = finishedPoints.map(transformPoint)
+        // If the stroke is still running, it continues from where its ink now ends.
+        _viewStates.value = states.copy(
+            tempList = states.tempList.map(transformPoint),
+            pointList = states.pointList.map(transformPoint),
+            curPoint = transformPoint(states.pointList.lastOrNull() ?: states.curPoint)
+        )
+        restartCurve = true
     }
 
 
@@ -113,8 +155,10 @@
         // The width is floored at 20% of the stroke width, so stroke 10 with pressure 0.1 gives
         // max(1, 2) = 2.
         initPoint.width = max(cPaint.strokeWidth*pressure,width)
-        // Clearing both lists starts a fresh stroke, so baleDraw no longer draws earlier strokes
-        // even though mPath still keeps them.
+        // mPath keeps the earlier strokes, so their samples are kept as well. This also saves the
+        // running stroke when a second finger comes down before any up.
+        finishedPoints = finishedPoints + viewStates.value.pointList
+        // Clearing both lists starts a fresh stroke.
         _viewStates.value = _viewStates.value.copy(tempList = emptyList(),pointList = emptyList(), curPoint = initPoint)
         mPath.moveTo(x,y)
     }
@@ -128,8 +172,10 @@
         newPoint.width = calWidth(x, y, cPaint.strokeWidth)
         // tempList still holds the previous move's samples. It is empty on the first move, and it
         // has one sample after a move shorter than about 3.16 px (squared distance under 10). In
-        // either case the curve is restarted with a straight line.
-        if(viewStates.value.tempList.size<2){
+        // either case the curve is restarted with a straight line. A transform since the last
+        // move restarts it too, because the nodes in bezier were not transformed.
+        if(restartCurve || viewStates.value.tempList.size<2){
+            restartCurve = false
             bezier.init(currentPoint,newPoint)
             mPath.lineTo(x,y)
             tempPath.lineTo(x, y)
@@ -159,10 +205,43 @@
     }
 
     private fun onActionUp(x: Float, y: Float, pressure: Float) {
+        val states = viewStates.value
+        val endPoint = ControllerPoint(x,y)
+        endPoint.width = states.curPoint.width
+        // A tap has no samples yet, so its ink starts at the down point.
+        val startPoint = states.pointList.lastOrNull() ?: states.curPoint
+        val tail = sampleTail(startPoint,endPoint)
+        if(states.pointList.isEmpty()){
+            // Without a move, tempPath may still describe the previous stroke.
+            tempPath.reset()
+            tempPath.moveTo(startPoint.x,startPoint.y)
+        }
+        tempPath.lineTo(x,y)
         mPath.lineTo(x,y)
         bezier.end()
-        // Only tempList is cleared, so pointList survives for baleDraw.
-        _viewStates.value = _viewStates.value.copy(tempList = emptyList())
+        // Only tempList is cleared, so pointList survives for baleDraw. curPoint follows mPath to
+        // the lift point, because moves can go on after a secondary finger is lifted.
+        _viewStates.value = states.copy(
+            tempList = emptyList(),
+            pointList = states.pointList + tail,
+            curPoint = endPoint
+        )
+    }
+
+    /**
+     * Samples the straight line that closes a stroke. The start is left out because it is already
+     * inked, and the end is always included, so a tap gives exactly one sample.
+     */
+    private fun sampleTail(start: ControllerPoint, end: ControllerPoint): List<ControllerPoint> {
+        val count = (getDistance(start,end.x,end.y)/InkBrushConfig.STEP_FACTOR).toInt()+1
+        val tail = mutableListOf<ControllerPoint>()
+        for (i in 1..count) {
+            val t = i.toFloat()/count
+            val point = ControllerPoint(start.x+(end.x-start.x)*t, start.y+(end.y-start.y)*t)
+            point.width = start.width+(end.width-start.width)*t
+            tail.add(point)
+        }
+        return tail
     }
 
     private fun calWidth(x: Float, y: Float, paintWidth:Float):Float{
@@ -175,9 +254,13 @@
 
     // squared distance from the current point
     private fun getDistance(x: Float, y: Float):Float{
-        val currentPoint = viewStates.value.curPoint
-        val xGap = x-currentPoint.x
-        val yGap = y-currentPoint.y
+        return getDistance(viewStates.value.curPoint,x,y)
+    }
+
+    // squared distance from the given point
+    private fun getDistance(from: ControllerPoint, x: Float, y: Float):Float{
+        val xGap = x-from.x
+        val yGap = y-from.y
         return (xGap*xGap+yGap*yGap)
     }
 
@@ -192,17 +275,21 @@
 
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
+        drawSamples(viewStates.value.tempList,canvas,paint)
+    }
+
+    private fun drawSamples(samples: List<ControllerPoint>, canvas: Canvas, paint: SerPaint) {
         // The paint is copied so that switching to FILL leaves the caller's paint unchanged.
         val localPaint = SerPaint(paint)
         localPaint.style = Paint.Style.FILL
         // Each sample is drawn as a filled circle whose radius is its width; with 1000 or more
         // samples the work goes to drawTurbine.
-        if(viewStates.value.tempList.size<1000){
-            for (point in viewStates.value.tempList){
+        if(samples.size<1000){
+            for (point in samples){
                 canvas.drawCircle(point.x,point.y,point.width,localPaint)
             }
         }else{
-            drawTurbine(viewStates.value.tempList,canvas,localPaint)
+            drawTurbine(samples,canvas,localPaint)
         }
     }
 
@@ -244,16 +331,10 @@
 
     override fun baleDraw(canvas: Canvas, paint: SerPaint) {
         super.baleDraw(canvas, paint)
-        val localPaint = SerPaint(paint)
-        localPaint.style = Paint.Style.FILL
-        // This draws the whole stroke since the last down, not just the latest move.
-        if(viewStates.value.pointList.size<1000){
-            for (point in viewStates.value.pointList){
-                canvas.drawCircle(point.x,point.y,point.width,localPaint)
-            }
-        }else{
-            drawTurbine(viewStates.value.pointList,canvas,localPaint)
-        }
+        // This draws every stroke of the shape, not just the latest move. The current stroke comes
+        // last, so it lies on top of the earlier ones.
+        drawSamples(finishedPoints,canvas,paint)
+        drawSamples(viewStates.value.pointList,canvas,paint)
     }
 
     fun getRect(): Rect {
